The receipt screen sends the driver rating back as a loose integer extra under a literal key. Every caller that wants the rating has to check the result code, repeat that key and choose a default, and nothing separates "closed without rating" from "rated 0". Please offer a typed way to open the screen and get the rating: an activity result contract that callers register as RideReceiptActivity.RateDriver. It should deliver the submitted stars, or null when no rating was submitted. Callers that launch createIntent themselves must keep working and receive the same result as today.

When the user submits, the click handler truncates the rating bar's value to an integer, passes it to the view model, puts it into the launching intent under "key_driver_rating", and sets that intent as the result with RESULT_OK. The sending half of the exchange is therefore settled here. The receiving half is not: the key is a string literal inside a click handler, and the companion offers createIntent for opening the screen but nothing for reading what comes back.

That leaves each caller to rebuild the protocol by hand. It must know that RESULT_OK means a submission, spell the key exactly as it stands in the handler, and pick a default for getIntExtra. A misspelt key would compile and quietly yield the default. TopViewActivity already opens the screen through driverRatingLauncher with createIntent, so it probably does this unpacking itself; I would still want to check how before moving it over.

The default matters more than it first seems. The handler sends whatever the bar holds after toInt, with no lower bound of its own, so a value of 0.5 is sent as 0. If a caller reads the extra with a default of 0, a submitted zero and a missing rating look identical. Whatever I add has to keep those apart, which points to a nullable integer: a number for a submission, null for everything else.

The natural shape is an ActivityResultContract nested in the activity. It pairs the intent that opens the screen with the parsing of its result, and it lives beside the code that writes that result. The file already draws on the androidx activity library for viewModels, and contracts belong to the same library, so the dependency is not new in kind. The one thing to confirm is that the resolved version includes the result API, which is likely given that a launcher is already used to open this screen.

I considered simply making the key a public constant. That would cure the spelling risk, but every caller would still repeat the result code check and the choice of default. A static helper that takes a result code and an intent would go further, yet callers would still have to pair it with the right launch themselves. The contract covers both ends in one registration. The key does become a constant, but a private one, shared by the handler that writes it and the contract that reads it.

For the input type I use Unit, because createIntent needs only a context and there is nothing else to configure. The contract delegates to the existing createIntent on the companion instead of building its own Intent, so there remains one definition of how the screen is opened. I qualify that call with the activity's name, since the contract has its own two-argument createIntent and an unqualified call would be harder to read.

Parsing works in two steps. Anything other than RESULT_OK, or a null intent, gives null, which covers a user who leaves with the back button. Then I ask hasExtra before reading, so that an OK result without a rating also gives null. Only after that does getIntExtra run, and its default of 0 can no longer stand in for an absent key. The result code has to be checked first because the activity reuses its launching intent as the result, so the mere presence of extras is not by itself proof of a submission.

Take a user who leaves the bar at 3.5 and submits. Today the handler stores 3 under "key_driver_rating" and the caller digs it out; with the contract the same intent is sent and the callback receives 3. Now take a user who closes the screen without submitting. Today a caller that skips the result code check and reads with a default of 0 would need a null-safe read and would end up with 0; the contract's callback receives null. A bar value of 0.5 still goes out as 0, and the contract reports 0.

Compatibility is straightforward. The constant holds exactly the same text as the literal, the value is still an integer, and the result is still the launching intent with RESULT_OK, so a caller reading the raw extra gets what it gets now. createIntent keeps its signature and body, which means the launch in TopViewActivity compiles and behaves as before. It can adopt the contract later, as a separate step.

Tests can exercise the contract without starting the screen, provided Android's Intent is available to them. I would pin four cases: RESULT_OK with a rating of 3 gives 3, RESULT_OK with 0 gives 0 and not null, RESULT_OK without the extra gives null, and RESULT_CANCELED gives null even when the intent carries a rating. These should write the key as the literal string, so that renaming its value by accident breaks the test. One more check should confirm that the contract's intent targets the receipt activity.

@@ -1,6 +1,8 @@
 /*
  * Shows a ride receipt bound to a view model, lets the user rate the driver and dial a listed
- * number, and returns the rating to the caller. The view model is built by an injected factory
+ * number, and returns the rating to the caller. Callers either register the RateDriver contract,
+ * which delivers the rating as a value, or launch createIntent and read the result intent
+ * themselves. The view model is built by an injected factory
  * that is given the package name. Its event flow hides the content while loading and offers a
  * retry dialog when the receipt is empty. Submitting stores the rating in the view model, puts it
  * into the result intent, resets the receipt and finishes.
@@ -8,10 +10,12 @@
 package jp.soldario.userapp.view.ride_receipt
 
 import app.binding.adapter.setFullscreenLayout
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModel
@@ -30,8 +34,40 @@
 
 class RideReceiptActivity : RideReceiptBaseActivity(R.layout.activity_ride_receipt) {
     companion object {
+        /**
+         * Written on submit and read by RateDriver. Callers that launch createIntent themselves
+         * may read the extra by this text, so the value must not change.
+         */
+        private const val EXTRA_DRIVER_RATING = "key_driver_rating"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, RideReceiptActivity::class.java)
+        }
+    }
+
+    /**
+     * Opens the receipt and hands the driver rating to the caller as a value, so that the caller
+     * needs neither the result code nor the name of the extra.
+     *
+     * The result is the submitted number of whole stars. It is null when the screen is closed
+     * without submitting, or when the result carries no rating. A submitted 0 is delivered as 0
+     * and not as null.
+     */
+    class RateDriver : ActivityResultContract<Unit, Int?>() {
+        override fun createIntent(context: Context, input: Unit): Intent {
+            return RideReceiptActivity.createIntent(context)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Int? {
+            // The launching intent doubles as the result, so only RESULT_OK marks a submission.
+            if (resultCode != Activity.RESULT_OK || intent == null) {
+                return null
+            }
+            // Checked first, so that the default below never passes for a submitted rating.
+            if (!intent.hasExtra(EXTRA_DRIVER_RATING)) {
+                return null
+            }
+            return intent.getIntExtra(EXTRA_DRIVER_RATING, 0)
         }
     }
 
@@ -111,9 +147,9 @@
             val rating = binding.ratingBar.rating.toInt()
             viewModel.setDriverRate(rating)
             // The launching intent is reused as the result, so its existing extras go back
-            // together with key_driver_rating.
+            // together with the rating. RateDriver.parseResult reads it on the caller's side.
             val intent = intent
-            intent.putExtra("key_driver_rating", rating)
+            intent.putExtra(EXTRA_DRIVER_RATING, rating)
             setResult(RESULT_OK, intent)
             viewModel.resetRideReceipt()
             finish()
